The location helper can only deliver one fix each time the client starts. A caller that wants to follow the user, such as a live map or a waiting screen, has to keep calling startLocation itself. The helper also keeps a private 1000 ms interval field that nothing reads. Callers should be able to ask for periodic fixes at an interval of their choice, change it while the client is running, and pause and resume updates without the full teardown and re-init. Default single-fix behaviour must stay exactly as it is.

Today `getDefaultLocationClientOption` builds the client option with a fixed set of choices: battery-saving mode, bd09ll coordinates, address lookup, GPS on, location notify, and the two process and cache flags. It never sets a scan span. The Baidu location SDK reads an unset or zero span as "one fix per start", so a started client reports once and then goes quiet. The only way to get another fix is to call `startLocation` again, which calls `requestLocation` on the running client. Nothing in the helper lets a caller choose a repeating interval.

There is a hint that periodic location was meant to exist. The helper has a private `int ScanTime = 1000`, and nothing in the class reads it. I want to give that value a real job. The interval itself becomes a field that defaults to 0, and 1000 becomes the smallest span the helper accepts. The SDK treats positive spans under a second as single-shot, so a request for 500 ms would silently turn into one fix. Raising it to 1000 keeps what the caller asked for, which is periodic fixes.

The public surface is a setter for the span in milliseconds, a getter, and a small `isContinuous` query. The setter normalises its input. Zero or anything negative becomes 0, meaning single fix. A positive value below the minimum becomes the minimum. Anything else is stored as given. So `setScanSpan(500)` stores 1000, `setScanSpan(-3)` stores 0, and `setScanSpan(5000)` stores 5000. The minimum is public as `MIN_SCAN_SPAN`, so callers can reason about it without repeating the magic number.

Then the span has to reach the SDK. The field `option` is the same object `init` passed to `setLocOption`, so the setter writes the span into it and hands it to the client again. If the client is already running, I stop and start it. Changing the option on a live client may or may not take effect in the SDK's service until the next start, and a restart makes it certain. `release` has to unregister the listener explicitly, which suggests the listener survives a plain stop, so a stop and start keeps delivery intact. If the client is not started, the new option just waits for the next `startLocation`.

Another route would be for callers to fetch `getLocationClientOption()` and call `setScanSpan` on it themselves. That works today only by accident. It depends on the caller knowing the option is live, gives no validation, and never pushes the change to a running client. A setter on the helper keeps the SDK detail inside the class, as the other option choices already are.

`init` can run more than once; one activity calls it again after the constructor already ran it. Each run builds a fresh option from `getDefaultLocationClientOption`. If the span lived only in the option, a re-init would quietly drop it back to single-shot. So the default-option builder now reads the span field and calls `option.setScanSpan(scanSpan)`. A span chosen before a re-init then carries into the new client. The `init` doc comment now says this.

With a default span of 0, the builder calls `setScanSpan(0)`. That is the SDK's own default, so every existing caller gets the same single-fix client as now. MIMapActivity, MITWaitFragment and MIILocationActivity go through the constructor, `setLocationCallback`, `init`, `startLocation` and `release` as before, and none of them will see a difference unless they opt in.

Pausing is the other half of the need. `release` unregisters the listener and stops the client. Its comment already warns that a later `startLocation` needs `init` first, because this client no longer has a listener. That suits final teardown, but it is heavy for a screen that only goes to the background for a while and wants periodic fixes to stop and later resume. I am adding `stopLocation`. It stops a started client and leaves the listener registered. Because `isInit` stays true and the client is then not started, a later `startLocation` takes the `start()` branch and fixes resume. If the client is not running, it only logs through `L.i`, as `startLocation` does for a null client.

I considered folding the pause into `release` with a flag, but that would change a method that callers already rely on for teardown. A separate method leaves `release` exactly as it is.

The `startLocation` comment needs a sentence on the new mode. With a span set, a started client reports on its own at each interval. A second `startLocation` still calls `requestLocation` and so asks for one extra fix out of turn. The method body itself does not change.

The listener and the callback routing stay the same. Each non-null fix still goes to the `LocationCallback` when one is set, or else to EventBus, and a null fix still goes to EventBus. The only new fact is that in periodic mode a caller gets this call once per interval instead of once per start. I note that on the `LocationCallback` interface so implementers know the method can be called many times. The class header comment now describes single-fix versus periodic delivery and the two ways to end it, `stopLocation` or `release`.

Edge cases. Calling the setter after `release` writes the option and calls `setLocOption` but skips the restart, because `isStarted()` is false. No listener comes back until `init`, which matches the existing release contract. Calling the setter repeatedly with the same value on a running client restarts it each time. That costs a fix cycle but does no harm, and I would rather it be predictable than compare against the SDK's stored value. The `option != null` guard is belt and braces, since the constructor always runs `init`. The private field is renamed from `ScanTime` to the file's usual lower camel case; it was private and unread, so nothing outside depends on it.

A test should pin down the normalisation. An input of 0 or −1 gives `getScanSpan()` 0 and `isContinuous()` false. An input of 1 or 999 gives 1000. An input of 2500 gives 2500. After a span is set and `init` runs again, `getLocationClientOption().getScanSpan()` should match the field. On the lifecycle side, `stopLocation` on a started helper should leave `startLocation` able to restart without `init`. A fresh helper should still report a span of 0, which shows the default single-fix behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Baidu LocationClient and adds static helpers for a caller's map. The constructor runs
  * init, which builds the option, creates the client and registers an inner listener. startLocation
- * then either starts the client or asks a running one for a new fix. Each fix arrives in the
+ * then either starts the client or asks a running one for a new fix. By default a started client
+ * delivers a single fix; a scan span set through setScanSpan makes it deliver a fix at that
+ * interval until stopLocation pauses it or release tears it down. Each fix arrives in the
  * listener, is sorted into success or failure, and goes to the LocationCallback if one is set, or
  * else is posted as a CommonEvent on EventBus. release unregisters the listener and stops the
  * client; the static methods only act on the BaiduMap, MapView or Marker passed in.
@@ -73,7 +75,8 @@
 
     /**
      * Each call builds a new listener, option and client and overwrites the fields; release and
-     * startLocation then act only on the newest client.
+     * startLocation then act only on the newest client. The new option takes the current scan
+     * span, so a span chosen before a re-init is kept.
      */
     public void init() {
         myListener = new AppsLocationListener();
@@ -96,11 +99,66 @@
         return option;
     }
 
-    private int ScanTime = 1000;
+    /**
+     * Smallest interval, in milliseconds, that the location SDK treats as periodic; positive
+     * spans below it are raised to it by setScanSpan.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    /**
+     * Interval between fixes in milliseconds. 0, the default, means one fix each time the client
+     * starts; a positive value means a fix every scanSpan milliseconds while the client runs.
+     */
+    private int scanSpan = 0;
+
+    /**
+     * Sets how often a started client reports a fix. A value of 0 or less asks for a single fix
+     * per start; a positive value below MIN_SCAN_SPAN is raised to MIN_SCAN_SPAN. The span is
+     * written into the current option at once, and a client that is already running is restarted
+     * so that it picks the new span up. The listener stays registered across that restart.
+     *
+     * @param millis interval between fixes in milliseconds
+     */
+    public void setScanSpan(int millis) {
+        if (millis <= 0) {
+            scanSpan = 0;
+        } else if (millis < MIN_SCAN_SPAN) {
+            scanSpan = MIN_SCAN_SPAN;
+        } else {
+            scanSpan = millis;
+        }
+        if (option != null) {
+            option.setScanSpan(scanSpan);
+        }
+        if (mLocationClient != null) {
+            mLocationClient.setLocOption(option);
+            if (mLocationClient.isStarted()) {
+                L.d("scan span changed, restart location client");
+                mLocationClient.stop();
+                mLocationClient.start();
+            }
+        }
+    }
+
+    /**
+     * @return the interval between fixes in milliseconds, 0 for a single fix per start
+     */
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    /**
+     * @return true when a started client keeps reporting fixes on its own
+     */
+    public boolean isContinuous() {
+        return scanSpan > 0;
+    }
 
     /**
      * Results arrive asynchronously in AppsLocationListener.onReceiveLocation, never as a return
      * value. The first call starts the client, and later calls while it runs request another fix.
+     * With a scan span set, a started client keeps reporting a fix each interval on its own, so a
+     * later call is only needed for an extra fix out of turn.
      */
     public void startLocation() {
         if (!isInit) {
@@ -127,6 +185,19 @@
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Stops a started client but, unlike release, keeps the listener registered, so a later
+     * startLocation resumes without calling init again. Mainly useful with a scan span set, to
+     * pause periodic fixes while the caller is not in the foreground.
+     */
+    public void stopLocation() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        } else {
+            L.i("mLocationClient not started");
         }
     }
 
@@ -140,6 +211,9 @@
         // bd09ll results can go straight into LatLng for Baidu map overlays, with no pass through
         // the converters below.
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
+        // 0 gives a single fix per start; a positive span (at least MIN_SCAN_SPAN) gives periodic
+        // fixes. Reading the field here keeps the span across a re-init.
+        option.setScanSpan(scanSpan);
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         option.setOpenGps(true);//可选，默认false,设置是否使用gps
         option.setLocationNotify(true);//可选，默认false，设置是否当GPS有效时按照1S/1次频率输出GPS结果
@@ -326,7 +400,8 @@
 
     /**
      * successed is true only for GPS, network or offline fixes; result is the matching short
-     * message. Location is never null here, because null fixes go to EventBus instead.
+     * message. Location is never null here, because null fixes go to EventBus instead. With a
+     * scan span set, this is called once per interval for as long as the client runs.
      */
     public interface LocationCallback {
         void onReceiveLocation(boolean successed, String result, BDLocation location);
